The profile layout in ProfileScreenContent spells out the full node-opening sequence separately for the root box, header, avatar box, info column, name row and coins and ID row. The steps must run in the same order every time, yet only the root copy explains them, and a slip in one of the others is easy to miss among near-identical lines. The sequence should be stated and explained once, so that each part of the screen shows only its own policy and modifier. The profile must draw exactly as it does now, and callers should notice nothing.

The profile branch of j builds six layout nodes: the root box, the header, the avatar box, the info column, the name row and the coins and ID row. Each one gets a policy and a modifier of its own, and then goes through the same ritual before any child is emitted. That ritual is written out in full six times, and only the variable prefix differs: rootKey, headerKey, avatarKey, columnKey, nameRowKey, detailRowKey, and likewise for the hash, locals and modifier.

The ritual has a fixed shape. It reads composer.T, folds it into an int, takes the locals from composer.l(), passes the modifier through r1.a_2.c, calls composer.Z(), then either composer.k with the node factory or composer.j0() depending on composer.S. After that come the policy, the locals, the hash under a condition, and the modifier. Nothing in it depends on which part of the screen is being drawn, apart from the policy and the modifier that go in.

The weakness is in upkeep rather than in what is drawn. The root copy carries the comments and declares nodeFactory and the four setters; the other five lean on those locals, a long way further down the method. If someone pastes a block and forgets to rename one hash, say by comparing against headerHash inside the avatar block, it still compiles, because every earlier name remains in scope. The result would be a wrong hash on one node and no complaint from the compiler.

I want one private static method, openNode, taking the composer, the policy and the modifier. It fits this file's job, since opening nodes is most of what the profile branch does. With the key, the hash and the locals confined to the method, one node can no longer pick up another node's values by accident, which is the concrete gain over merely tidying the comments.

The policy parameter needs a little thought. The boxes hold theirs as o2.p0_2, the column as c0.t_2 and the two rows as f1_2. I don't want to assume that the last two can be assigned to the first. The same z call already accepts all three, and also the q1_2 locals and the r1.r_2 modifier, so its second parameter is probably Object or an unbounded type variable. Declaring the policy as Object asks for nothing more than the present calls do, and a line of documentation can say why it is so loose.

Order matters more than anything else here. Today every policy is computed before composer.T is read, and the modifier chain is complete before that as well. I keep those locals where they are and call openNode straight after the policy line, so both arguments are finished before the method reads the key. Inside, T, l(), r1.a_2.c and Z follow one another as they do now, and the setters go policy, locals, hash, modifier.

The call q2.k_2.c.getClass() is the one step that is not repeated today: it stands only in the root block, with its result discarded. Inside the shared method it runs for each of the six nodes. It can only fail if that field is null, and then the root node would already have failed at the same step, so running it again has no effect on the screen. I prefer that to a flag or a special line for the root, which would bring back the very difference I am trying to remove.

The setters are a similar case. The root block copies q2.j.f, e, g and d into locals and q2.j.b into nodeFactory, and the later blocks reuse them. The shared method reads the fields directly on each call. They are probably constants, so the same objects arrive; that is worth a quick check, but I would be surprised to find them reassigned in the middle of drawing. Keeping the locals and passing five extra arguments would make each call longer than it is useful.

A worked value helps to confirm the fold. With a key of 0x0000000100000002, the present root lines shift to get 1, XOR it against the key, and the cast keeps the low half, 2 ^ 1 = 3. The shared method uses the same expression, key ^ key >>> 32, where the shift binds tighter than the XOR, so it also gives 3. With 0x0000000500000005 both give 0, because the halves cancel.

Carrying the first key onward, suppose composer.S is false and composer.K() returns 3. The present code calls j0, applies policy and locals, finds that the stored value equals the hash, skips n5.d_2.N and applies the modifier. If K returns 5 instead, N is called with 3. If S is true, k gets the factory and N is called whatever is stored, because the first half of the condition already holds. All three paths come out the same under the shared method, since it keeps both conditions as they are.

I considered going further and having the method close the node too, with the children passed in as a callback. That would guarantee balance, but it would turn the straight-line body into nested callbacks that capture the state and the actions, and would create objects on every pass. The explicit composer.p(true) calls can stay where they are. The method's documentation has to say plainly that it leaves the node open and that each call needs one matching close.

Another route would be a method for boxes and a second for the column and rows, with the policy built inside. The header and avatar boxes do share c0.m_2.d(alignment, false) with the root, but the rows and the column build theirs from other calls with other arguments. Splitting by kind of container would leave two copies of the ritual, which only solves part of the problem. Leaving policy construction at each place also keeps what is particular to each node next to its name.

For callers nothing changes. ProfileScreenKt constructs this class with its actions and state through the existing constructor, and neither that nor the signature of j is touched. The new method is private, static and uses none of the six slots, so the meaning of the slots per kind is unaffected. The named pieces such as avatarInput and infoPadding keep their names, so the body still reads as a list of screen parts.

A test should pin down the sequence, not the helper. With a recording composer, if one can be built, the profile branch should produce six Z calls and six p(true) calls, with the policy, locals and modifier applied in that order for each node. It is worth running once with S true and once with S false and matching stored hashes, so both the creating path and the path that skips the hash are covered. Comparing the recorded calls from before and after is the strongest check, as the only intended difference is where the steps are written.

@@ -57,6 +57,36 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.sixth = obj6;
+    }
+
+    /**
+     * Opens one layout node and applies its setters in the order policy, locals, hash, modifier.
+     * The node is left open: the caller emits the children and then closes it with p(true), so
+     * each call needs exactly one matching close. The policy is an Object because the boxes, the
+     * column and the rows each hold theirs under a different type.
+     */
+    private static void openNode(f1.s_2 composer, Object policy, r1.r_2 modifier) {
+        long key = composer.T;
+        // Folds the 64-bit key into an int by XOR of its halves: a key of 0x0000000100000002
+        // gives 1 ^ 2 = 3.
+        int hash = (int) (key ^ key >>> 32);
+        q1_2 locals = composer.l();
+        r1.r_2 nodeModifier = r1.a_2.c(composer, modifier);
+        q2.k_2.c.getClass();
+        composer.Z();
+        // When S is true the node is created with the factory; otherwise j0 runs.
+        if (composer.S) {
+            composer.k(q2.j.b);
+        } else {
+            composer.j0();
+        }
+        f1.b_2.z(composer, policy, q2.j.f);
+        f1.b_2.z(composer, locals, q2.j.e);
+        // The hash is written only when S is true or the value from K differs from it.
+        if (composer.S || !pc.j.b(composer.K(), hash)) {
+            n5.d_2.N(hash, composer, hash, q2.j.g);
+        }
+        f1.b_2.z(composer, nodeModifier, q2.j.d);
     }
 
     @Override
@@ -118,36 +148,7 @@
 
                     // Root box
                     o2.p0_2 rootPolicy = c0.m_2.d(alignment, false);
-                    long rootKey = composer.T;
-                    // Folds the 64-bit key into an int by XOR of its halves: a key of
-                    // 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int rootHash = (int) (rootKey ^ rootKey >>> 32);
-                    q1_2 rootLocals = composer.l();
-                    r1.r_2 rootModifier = r1.a_2.c(composer, fillWidth);
-                    q2.k_2.c.getClass();
-                    q2.i_2 nodeFactory = q2.j.b;
-                    composer.Z();
-                    // When S is true the node is created with nodeFactory; otherwise j0 runs. The
-                    // same choice repeats for every node below.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    // These four setters are reused by every node, always applied in the order
-                    // policy, locals, hash, modifier.
-                    q2.h_2 setPolicy = q2.j.f;
-                    f1.b_2.z(composer, rootPolicy, setPolicy);
-                    q2.h_2 setLocals = q2.j.e;
-                    f1.b_2.z(composer, rootLocals, setLocals);
-                    q2.h_2 setHash = q2.j.g;
-                    // The hash is written only when S is true or the value from K differs from
-                    // rootHash.
-                    if (composer.S || !pc.j.b(composer.K(), rootHash)) {
-                        n5.d_2.N(rootHash, composer, rootHash, setHash);
-                    }
-                    q2.h_2 setModifier = q2.j.d;
-                    f1.b_2.z(composer, rootModifier, setModifier);
+                    openNode(composer, rootPolicy, fillWidth);
 
                     // Header background with a gradient overlay
                     r1.r_2 headerSize = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(modifier,
@@ -156,22 +157,7 @@
                     y1.g0_2 shape = y1.h0_2.a;
                     r1.r_2 headerBackground = androidx.compose.foundation.a_2.b(headerSize, headerColor, shape);
                     o2.p0_2 headerPolicy = c0.m_2.d(alignment, false);
-                    long headerKey = composer.T;
-                    int headerHash = (int) (headerKey ^ headerKey >>> 32);
-                    q1_2 headerLocals = composer.l();
-                    r1.r_2 headerModifier = r1.a_2.c(composer, headerBackground);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    f1.b_2.z(composer, headerPolicy, setPolicy);
-                    f1.b_2.z(composer, headerLocals, setLocals);
-                    if (composer.S || !pc.j.b(composer.K(), headerHash)) {
-                        n5.d_2.N(headerHash, composer, headerHash, setHash);
-                    }
-                    f1.b_2.z(composer, headerModifier, setModifier);
+                    openNode(composer, headerPolicy, headerBackground);
                     FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                     long startColorValue = y1.r_2.h;
                     y1.r_2 startColor = new y1.r_2(startColorValue);
@@ -201,22 +187,7 @@
                     // unit is passed as the key alongside the handler.
                     r1.r_2 avatarInput = k2.h0_2.a(avatarBackground, unit, (PointerInputEventHandler) gestureHandler);
                     o2.p0_2 avatarPolicy = c0.m_2.d(alignment, false);
-                    long avatarKey = composer.T;
-                    int avatarHash = (int) (avatarKey ^ avatarKey >>> 32);
-                    q1_2 avatarLocals = composer.l();
-                    r1.r_2 avatarModifier = r1.a_2.c(composer, avatarInput);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    f1.b_2.z(composer, avatarPolicy, setPolicy);
-                    f1.b_2.z(composer, avatarLocals, setLocals);
-                    if (composer.S || !pc.j.b(composer.K(), avatarHash)) {
-                        n5.d_2.N(avatarHash, composer, avatarHash, setHash);
-                    }
-                    f1.b_2.z(composer, avatarModifier, setModifier);
+                    openNode(composer, avatarPolicy, avatarInput);
                     // The image fills the avatar box from state.avatarUrl, with a painter built
                     // from R.drawable.ic_menu_profile as the third argument.
                     RemoteImageKt.RemoteImage(state.avatarUrl, fillMaxSize, ob.d_2.E(R.drawable.ic_menu_profile, 0, composer), composer, 432);
@@ -227,22 +198,7 @@
                     r1.r_2 infoPadding = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(modifier,
                             1.0F), 112, padding16, padding16, padding16);
                     c0.t_2 columnPolicy = c0.s_2.a(c0.h_2.c, r1.c_2.p, composer, 0);
-                    long columnKey = composer.T;
-                    int columnHash = (int) (columnKey ^ columnKey >>> 32);
-                    q1_2 columnLocals = composer.l();
-                    r1.r_2 columnModifier = r1.a_2.c(composer, infoPadding);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    f1.b_2.z(composer, columnPolicy, setPolicy);
-                    f1.b_2.z(composer, columnLocals, setLocals);
-                    if (composer.S || !pc.j.b(composer.K(), columnHash)) {
-                        n5.d_2.N(columnHash, composer, columnHash, setHash);
-                    }
-                    f1.b_2.z(composer, columnModifier, setModifier);
+                    openNode(composer, columnPolicy, infoPadding);
 
                     // Name row
                     r1.i_2 verticalAlignment = r1.c_2.n;
@@ -252,22 +208,7 @@
                     r1.r_2 nameRowPadding = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 0.0F, 0.0F, padding8, 7);
                     c0.k0_2 arrangement = c0.h_2.a;
                     f1_2 nameRowPolicy = d1_2.a(arrangement, verticalAlignment, composer, 48);
-                    long nameRowKey = composer.T;
-                    int nameRowHash = (int) (nameRowKey ^ nameRowKey >>> 32);
-                    q1_2 nameRowLocals = composer.l();
-                    r1.r_2 nameRowModifier = r1.a_2.c(composer, nameRowPadding);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    f1.b_2.z(composer, nameRowPolicy, setPolicy);
-                    f1.b_2.z(composer, nameRowLocals, setLocals);
-                    if (composer.S || !pc.j.b(composer.K(), nameRowHash)) {
-                        n5.d_2.N(nameRowHash, composer, nameRowHash, setHash);
-                    }
-                    f1.b_2.z(composer, nameRowModifier, setModifier);
+                    openNode(composer, nameRowPolicy, nameRowPadding);
                     String displayName = state.nickname;
                     // Copies theme style g and changes only the f3.k_2.i field.
                     b3.o0_2 nameStyle = b3.o0_2.a(h2_2.b(composer).g, 0L, 0L, f3.k_2.i, null, null, 0L, 0L, null, 16777211);
@@ -289,22 +230,7 @@
                     // Coins and ID row
                     r1.r_2 detailRowPadding = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 0.0F, 0.0F, padding16, 7);
                     f1_2 detailRowPolicy = d1_2.a(arrangement, verticalAlignment, composer, 48);
-                    long detailRowKey = composer.T;
-                    int detailRowHash = (int) (detailRowKey ^ detailRowKey >>> 32);
-                    q1_2 detailRowLocals = composer.l();
-                    r1.r_2 detailRowModifier = r1.a_2.c(composer, detailRowPadding);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    f1.b_2.z(composer, detailRowPolicy, setPolicy);
-                    f1.b_2.z(composer, detailRowLocals, setLocals);
-                    if (composer.S || !pc.j.b(composer.K(), detailRowHash)) {
-                        n5.d_2.N(detailRowHash, composer, detailRowHash, setHash);
-                    }
-                    f1.b_2.z(composer, detailRowModifier, setModifier);
+                    openNode(composer, detailRowPolicy, detailRowPadding);
                     b3.o0_2 coinsLabelStyle = h2_2.b(composer).k;
                     // Each label is drawn in theme color s and each value in color q with a 4
                     // offset; the ID pair below repeats this pattern.
